The preference helpers cover only booleans, strings, ints and string sets, even though the underlying SharedPreferences store also supports longs and floats. Anything larger than an int, such as a millisecond timestamp, or any fractional value has to be hand-encoded as a string or written by going around this class. Callers also have no way to tell a missing key from one that holds the default value. Please round out the typed getters and putters with long, float and double support and a presence check. Existing keys, values and call sites must behave exactly as they do today.

Today every primitive accessor in this class repeats the same lazy setup. It checks whether the static prefs is null, fills it from context.getSharedPreferences(prefName, 0) if so, and then makes one call on it. There are nine such methods: the four getters, the four put*2 putters and clear2. The set of types they expose stops at boolean, String, int and Set<String>.

SharedPreferences itself also stores long and float. That leaves a real gap in what this class offers. A caller who needs a long has two options. It can format the number as a string and parse it back by hand, or it can call getSharedPreferences itself, which skips the single cached "config" handle that this class is meant to centralise. Double is not supported by SharedPreferences at all, so a caller holding a double has only the string route.

The int helpers are in real use; UserManager keeps a history size and a playback progress through getInt and putInt2. Callers like that are the ones that would move to a wider type as soon as one is offered. As an example, take a timestamp of 1700000000000 ms. It does not fit in an int, whose maximum is 2147483647. Under the present lines the only way to keep it through PrefsUtils is putString2 with "1700000000000" followed by Long.parseLong on every read. With getLong and putLong2 it round-trips directly as a long, and the default comes back whenever the key is absent.

The second gap is presence. Every getter takes a default and returns it for a missing key. When a stored value happens to equal that default, a caller cannot tell "never written" from "written as the default". A contains method that forwards to SharedPreferences.contains closes that gap without changing any existing getter.

I could simply paste seven more copies of the null-check block, one into each new method. That would grow the duplication from nine copies to sixteen. The new methods have exactly the same shape as the old ones, so this is the moment to move the lazy initialisation into one private method, store(Context), which returns the cached handle. I route every primitive accessor through it, old and new. The behaviour of the existing methods stays the same. The cache is still created once from the first context seen, and later contexts still make no difference once it exists. Each method body shrinks to a single line. The "Mode 0 is Context.MODE_PRIVATE" comment moves into store(), where the only remaining getSharedPreferences call now lives.

remove is the one method that currently bypasses the cache. Its comment explains that it looks up "config" directly, using the same name and mode. With store() available there is no reason for that exception, so remove asks store(context) for its editor. Both the comment on remove and the comment on the prefs field ("Shared by every method except remove") become false as a result, and both have to be rewritten. The outcome is the same either way: the same named preferences file in the same mode, so the key is removed from the same store the getters read.

I considered a generic get/put that takes an Object and switches on its runtime type. The code suggests that direction, since saveObject already works on an Object. I rejected it for three reasons. It would lose compile-time typing. It would make defaults awkward for primitives. It would also not fit the existing convention of one explicit pair per type, with the putter carrying the 2 suffix. So the new pairs follow that convention: getLong/putLong2, getFloat/putFloat2 and getDouble/putDouble2. Each putter still commits with apply(), so it returns nothing and writes to disk in the background, like its siblings.

Double needs an encoding, because SharedPreferences has no double type. Storing it as a string would work, but it adds a parse step and locale and formatting questions. Storing it as a float would silently lose precision. I store the raw IEEE 754 bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That is exact for every value, including -0.0 and NaN payloads.

The default needs care. getDouble passes Double.doubleToRawLongBits(defValue) as the long default to getLong. A missing key therefore hands back exactly those bits, and converting them back yields defValue. No separate contains check and no second lookup are needed.

A double example shows the encoding. putDouble2 with 0.75 stores the long 0x3FE8000000000000, which is 4604930618986332160. getDouble on that key with default 0.5 converts those bits back and returns 0.75. On an absent key, getDouble with default 0.5 asks for the bits 0x3FE0000000000000, which is 4602678819172646912, gets them back unchanged, and returns 0.5. Under the present lines none of this is possible without a string detour.

One edge case of that encoding is that the key holds an ordinary long. Calling getLong on a key written by putDouble2 returns the bit pattern rather than the number, and getDouble on a key written by putLong2 reinterprets the long as bits. I document this on getDouble so nobody mixes the two on one key.

The broader type-mismatch case belongs to SharedPreferences rather than to this class. Reading a key with a getter of another type, such as getLong on a key written by putInt2, throws ClassCastException. That was already true of the existing getters. I note it on getLong because widening an int key to long is the most likely way to hit it, and the class deliberately does not catch it. Catching it would change the existing getters' behaviour, and it would hide a real mix-up of keys.

Nothing a caller relies on moves. userId, sessionKey and prefName keep their values. All eight existing getter and putter signatures stay as they are, and clear2 still clears the whole file. Existing keys are read with the same types they were written with. getStringSet still returns the set straight from SharedPreferences, so its warning about not modifying that set still holds. The cookie interceptors, the login observers and UserManager therefore compile and get the same results as before. The object helpers call getString and putString2, whose behaviour is unchanged, so classKey and typeKey storage is untouched. The file header gets its list of primitive types extended so it describes the class accurately.

A test should pin down several cases. A long beyond the int range has to round-trip through putLong2 and getLong. A float has to round-trip. A double has to round-trip exactly, including -0.0. getDouble on a missing key must return the given default unchanged. contains has to report false before a write, true after putInt2, and false again after remove. Finally, remove must still clear a key that was written through the cached handle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a single SharedPreferences file named "config". The primitive getters and
- * putters cache the SharedPreferences from the first Context passed in. The object helpers store
+ * putters (boolean, String, int, long, float, double and string sets) cache the SharedPreferences
+ * from the first Context passed in. The object helpers store
  * Gson JSON as strings under a key made from a class name or a Type's string form, and return null
  * when nothing usable is stored. All writes go through apply().
  */
@@ -20,8 +21,8 @@
 
     private static String prefName = "config";
     /**
-     * Shared by every method except remove; it is created from the first Context seen, and later
-     * contexts only serve to reach the same file.
+     * Shared by every method through store(); it is created from the first Context seen and
+     * reused for every later call.
      */
     private static SharedPreferences prefs;
     /**
@@ -30,65 +31,93 @@
     public static String userId = "user_id";
     public static String sessionKey = "session_key";
 
-    public static boolean getBoolean(Context context, String key, boolean defValue) {
+    /**
+     * Returns the cached "config" preferences, creating them from the given context on first use.
+     */
+    private static SharedPreferences store(Context context) {
         if (prefs == null) {
             // Mode 0 is Context.MODE_PRIVATE.
             prefs = context.getSharedPreferences(prefName, 0);
         }
-        return prefs.getBoolean(key, defValue);
+        return prefs;
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return store(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
         // apply() updates the in-memory values at once and writes to disk in the background, so no
         // success result is returned.
-        prefs.edit().putBoolean(key, value).apply();
+        store(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
-        return prefs.getString(key, defValue);
+        return store(context).getString(key, defValue);
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
-        prefs.edit().putString(key, value).apply();
+        store(context).edit().putString(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
-        return prefs.getInt(key, defValue);
+        return store(context).getInt(key, defValue);
     }
 
     public static void putInt2(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
-        prefs.edit().putInt(key, value).apply();
+        store(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Like every getter here, throws ClassCastException when the key holds a value of another
+     * type, for example one written with putInt2.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        return store(context).getLong(key, defValue);
+    }
+
+    public static void putLong2(Context context, String key, long value) {
+        store(context).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return store(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        store(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so doubles are kept as the long holding their raw
+     * IEEE 754 bits. Read them back only with getDouble; getLong on the same key returns the bits,
+     * and getDouble on a key written by putLong2 reinterprets that long as bits.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        long bits = store(context).getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static void putDouble2(Context context, String key, double value) {
+        store(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public static Set<String> getStringSet(Context context, String key, HashSet<String> defValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
         // Per the SharedPreferences contract, the returned set must not be modified; copy it
         // before changing it.
-        return prefs.getStringSet(key, defValue);
+        return store(context).getStringSet(key, defValue);
     }
 
     public static void putStringSet2(Context context, String key, HashSet<String> value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
-        prefs.edit().putStringSet(key, value).apply();
+        store(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Tells whether the key holds any value, which the getters cannot show when the stored value
+     * equals the default passed in.
+     */
+    public static boolean contains(Context context, String key) {
+        return store(context).contains(key);
     }
 
 
@@ -165,20 +194,14 @@
 
 
     public static void remove(Context context, String key) {
-        // Looks up the "config" file directly instead of the cache; it uses the same name and
-        // mode, so it edits the same store the other methods read.
-        SharedPreferences sharedPreferencesss = context.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor editor = sharedPreferencesss.edit();
+        SharedPreferences.Editor editor = store(context).edit();
         editor.remove(key);
         editor.apply();
     }
 
     public static void clear2(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, 0);
-        }
         // Removes every key in "config", including objects stored through saveObject.
-        prefs.edit().clear().apply();
+        store(context).edit().clear().apply();
     }
 
     // 空实现
